The rating change shown after a game is often wrong. Player2 stores it in tenths of a point, but any change of one point or more loses its tenths, so +3.7 shows as "Rating +3" and -2.5 as "Rating -2". Only changes under one point keep their decimal. The text is also never reset: starting a new game zeroes the stored value but keeps the old string, so last game's gain stays on screen, and before the first result the string is null. The text should always match the stored value.

The rating change is kept in iRatingAcquired as an int in tenths of a rating point. strRatingAcquired is the text built from it. The class comment says the display strings must be rebuilt whenever their counters change, and setRatingAcquired is the only place that builds this one.

setRatingAcquired splits on the sign and then on whether the magnitude is below ten tenths. Below ten it writes "Rating -0." or "Rating +0." followed by the raw digit, so -7 becomes "Rating -0.7" and 5 becomes "Rating +0.5". At ten or above it writes iRatingAcquired/10, and integer division drops the tenths. The javadoc admits this: -25 gives "Rating -2" and 37 gives "Rating +3". A player who gains 3.7 points is told 3. A player who gains 0.7 is told the exact figure. So the precision shown depends on the size of the change, which is inconsistent. The cause is that the tenths digit is only used in the small-magnitude branch.

The second problem is in setPlayer. It runs when a game starts and does `iRatingAcquired = 0;` directly, bypassing setRatingAcquired. The counter becomes zero but strRatingAcquired keeps the text from the previous result. That breaks the class's own rule that strings must be rebuilt when counters change. Whatever draws the rating line, probably the game screen, would show the previous game's "Rating +3" during a new game, while zero should mean an empty string.

The third problem is the start state. The constructor only sets cName. strRatingAcquired is therefore null until setRatingAcquired is first called. GameBoard creates two instances and calls setPlayer when a game starts, but not setRatingAcquired. Code that reads the string before any result is probably given null, which a text drawer could show as "null" or fail on.

For the formatting, I want one rule for every magnitude: a sign, the whole points, and the tenths digit. Zero stays an empty string as now. I work from the magnitude and write the sign separately. The present negative branch relies on Integer.toString of a negative quotient to supply the minus, which only works because that quotient is non-zero there. With the magnitude split into whole points (magnitude / 10) and tenths (magnitude % 10), both signs go through the same code, and values under one point need no special case, because the whole part is just 0.

When the tenths digit is zero, I leave the decimal out, so 30 gives "Rating +3" and -10 gives "Rating -1". Today exact whole numbers come out that way, and nothing is lost by keeping it. Writing "+3.0" would change text that is already correct.

I take the magnitude as a long with Math.abs((long) iRatingAcquired). Negating Integer.MIN_VALUE as an int overflows back to a negative number, and the present `-iRatingAcquired` in the small branch would misbehave the same way if that value ever reached it. A real rating change will not be that large, but the long costs nothing and keeps the digits correct for every int. Math is in java.lang, so no import is needed.

For the stale and null string, the smallest correct fix is to go through setRatingAcquired instead of writing the field. setPlayer calls setRatingAcquired(0), which sets iRatingAcquired to 0 as before and also clears the text. The constructor makes the same call, so a new instance starts with an empty string instead of null. I could assign strRatingAcquired = "" in both places instead, but that would repeat the rule that zero means an empty string outside the method that owns it, and the two copies could drift apart.

Some examples. For 37, the present code takes the positive branch; 37 is not below 10, so it writes "Rating +" plus 3, giving "Rating +3". The new code has magnitude 37, whole 3 and tenths 7, giving "Rating +3.7". For -25, the present code writes "Rating " plus Integer.toString(-2), giving "Rating -2". The new code has magnitude 25, whole 2, tenths 5 and sign "-", giving "Rating -2.5". For -7 both give "Rating -0.7". For 5 both give "Rating +0.5". For -10 both give "Rating -1". So the only visible change is that non-whole values of one point or more now show their tenths.

The setPlayer change also shows up for callers. After a game ends with setRatingAcquired(37) and a new game starts, strRatingAcquired is "" today it would still be "Rating +3". iRatingAcquired is 0 in both cases. fTimeLeft, fTimeDisp and bIsWhite are set in setPlayer exactly as before. Only the rating line is touched, and I leave the clock and stats code alone.

The javadoc on setRatingAcquired currently lists -25 giving "Rating -2" and 37 giving "Rating +3" as truncation examples. That becomes false, so I rewrite it with the new outputs, including the whole-number case and the empty string for zero. I also add a short comment in setPlayer explaining why it calls the method, so nobody later turns it back into a plain field write.

A test should cover four things. First, setRatingAcquired with -7, 5, -10, 30, 37 and -25 gives "Rating -0.7", "Rating +0.5", "Rating -1", "Rating +3", "Rating +3.7" and "Rating -2.5". Second, zero gives "". Third, a new Player2 has strRatingAcquired equal to "" and not null. Fourth, calling setRatingAcquired(37) and then setPlayer leaves the string empty and iRatingAcquired at 0. A check with Integer.MIN_VALUE that expects a leading "Rating -" followed by the correct digits would cover the overflow guard.

@@ -25,6 +25,8 @@
 	
 	public Player2() {
 		cName = "Player";
+		// Start with a built rating string rather than null
+		setRatingAcquired(0);
 	}
 	
     /**
@@ -111,30 +113,32 @@
 		// The display value is set to the same start so the clock does not ease in at the start of
 		// a game.
 		fTimeLeft = GameBoard.DEF_MIN_TIME;
-		iRatingAcquired = 0;
+		// Go through setRatingAcquired so the previous game's rating string is cleared as well.
+		setRatingAcquired(0);
 		fTimeDisp = fTimeLeft;
 	}
 	
 	/**
-	 * The value is in tenths of a rating point. -7 gives "Rating -0.7", -25 gives "Rating -2"
-	 * because integer division truncates, 37 gives "Rating +3", and 0 gives an empty string.
+	 * The value is in tenths of a rating point and is shown with its tenths digit. -7 gives
+	 * "Rating -0.7", -25 gives "Rating -2.5", 37 gives "Rating +3.7", a whole number such as 30
+	 * gives "Rating +3", and 0 gives an empty string.
 	 */
 	public void setRatingAcquired(int r) {
 		iRatingAcquired = r;
 		
 		// Set acquired rating string
-		if(iRatingAcquired < 0) {
-			if(iRatingAcquired > -10)
-				strRatingAcquired = "Rating -0." + Integer.toString(-iRatingAcquired);
-			else
-				strRatingAcquired = "Rating " + Integer.toString(iRatingAcquired/10);
-		} else if(iRatingAcquired == 0)
+		if(iRatingAcquired == 0)
 			strRatingAcquired = "";
 		else {
-			if(iRatingAcquired < 10)
-				strRatingAcquired = "Rating +0." + Integer.toString(iRatingAcquired);
+			// Work on the magnitude in a long so negating the most negative int cannot overflow
+			long lAbs = Math.abs((long) iRatingAcquired);
+			String strSign = (iRatingAcquired < 0) ? "-" : "+";
+			long lWhole = lAbs / 10;
+			long lTenth = lAbs % 10;
+			if(lTenth == 0)
+				strRatingAcquired = "Rating " + strSign + lWhole;
 			else
-				strRatingAcquired = "Rating +" + iRatingAcquired/10;
+				strRatingAcquired = "Rating " + strSign + lWhole + "." + lTenth;
 		}
 	}
 
